When the recent-records card cannot be set up, the exception says too little. A missing user context and a missing user id produce the same bare null failure. An unsuitable context, a wrong registry entry or a wrong card type gives only a raw cast error. Reading `viewModel` after the plugin was absent says nothing about the plugin.

Each failure should name the plugin UUID and what was wrong: `IllegalArgumentException` for an unsuitable context, `IllegalStateException` otherwise. A failed `updatePlatformAPI` should keep the previous tracker. An absent plugin must still not fail construction or the lifecycle callbacks.

The card does most of its setup in the `init` block, and that is also where most of its failures arise. The block looks up the plugin by `pluginUUID`, casts the context to `ComponentActivity`, reads the user context and asks `ViewModelProvider` for a model keyed by user id. Each of these steps has a precondition, but the code expresses them only as unchecked casts and one `!!`. The conditions are right, but the resulting exceptions do not say which card failed or why.

The user id is the clearest case. The expression `userContext?.userId!!` merges two different states, because a null user context and a user context with a null `userId` both reach the same `!!`. Take a plugin registered under the UUID "a1" whose `userContext` is null. Today the safe call yields null and `!!` throws a `NullPointerException` without a message. With two separate `checkNotNull` calls, the same input throws an `IllegalStateException` reading "Recent records plugin a1 has no user context". If the user context exists but its id is null, the message says that the user context has no user id.

The context is the second case. Suppose the card for "a1" is built with a plain `android.app.Application` as its context while the plugin is registered. Today `context as ComponentActivity` throws a `ClassCastException` that knows nothing of the plugin. I want an `IllegalArgumentException` there, because the constructor received an unsuitable argument. Its message names "a1", the required `ComponentActivity` and the actual class, `android.app.Application`. The check has to stay inside the `recordPlugin != null` branch. A card without a plugin accepts any context today, and tightening that would break construction that currently succeeds.

The plugin lookup occurs twice, once in `init` and once in `updatePlatformAPI`, with the same cast to `RecentRecordPlugin?`. That cast lets null through, and null is a legitimate result meaning that the plugin is absent. An entry of another type is a different matter, since it means that the registry holds something unexpected under this UUID. I do not want to turn the cast into a plain `as?`, because a wrong entry would then look like an absent plugin and the card would silently do nothing. One private lookup function can return null for an absent entry and throw a descriptive `IllegalStateException` for a wrong one. Both places then report the problem in the same words.

In `updatePlatformAPI` the order of the steps matters as well. The present code assigns a new `RecentRecordTracker` to `analytics` and only then performs the lookup that can throw. If the cast fails, the card is left with a new tracker that was neither handed to the plugin nor given its timestamps. If the lookup comes first, a failing call leaves `analytics` as it was. On the successful path the plugin still receives the new tracker as its `pageNavigation`. When the plugin is absent, the tracker is still replaced, exactly as it is now.

The absent plugin has a delayed effect through `viewModel`. The property is `lateinit`, so construction succeeds without a plugin, and the first outside read throws an `UninitializedPropertyAccessException` that names only the property. The cause lies in the lookup that happened at construction, and nothing in the message points there. For "a1" I want the read to throw an `IllegalStateException` saying that recent records plugin a1 was not registered when its card was created. That sentence is accurate, because when a plugin is found, `init` either stores a model or throws.

A `lateinit` property cannot have a custom getter, so it needs a nullable private field behind it. I keep `viewModel` as a public, non-null, settable `RecentRecordViewModel`, so Kotlin code that reads or assigns it still compiles. An alternative is to make the public property nullable, but that would force a null check on every reader. Throwing from the constructor when the plugin is absent would be simpler, but it would change a case that is deliberately tolerated today. The private field must be declared before `init`, because its null initializer would otherwise run afterwards and overwrite the stored model.

Dropping `lateinit` also means that `::viewModel.isInitialized` no longer compiles, so the three lifecycle callbacks have to change. Each of them can read the private field and return early when it is null, which matches the present early return. They must not go through the public getter, because an absent plugin would then throw on resume, pause or destroy. In `registerListener` I leave the cast to `LifecycleOwner` alone. A model stored by `init` implies that the context is a `ComponentActivity`, which already is a `LifecycleOwner`.

The last cast is in `view()`, where the lazily built value must be a `MobileCard`. If the value has another type, or is null, the new exception names the UUID and the type that came back, with null written as "null". I read `viewLazy.value` into a local first, so that the check and the message refer to the same object. The card is still built only once, and the click listener is still set on every call.

The exception types do change, and that is the one compatibility point I weigh here. Keeping `NullPointerException` and `ClassCastException` with better messages is possible, but those types suggest a coding slip rather than a violated precondition. `PluginViewFactory` and `RecentRecordsNavigation` both construct this class with a context and a UUID. Whether either of them, or code above them, catches the old types still has to be checked. The messages contain only the plugin UUID and class names, so no user id ends up in a crash log.

Tests should pin each failure separately: a null user context, a null user id, a context that is not a `ComponentActivity`, and a registry entry of another type. Each should assert both the exception type and that the message contains the UUID. For an absent plugin, a test should construct the card, call all three lifecycle callbacks without an exception, and then expect the descriptive failure when it reads `viewModel`.

One more test should cover `updatePlatformAPI`. It should build a valid card, call the method once, replace the registry entry with an object of another type, and call it again. The second call should throw, and `analytics` should still be the tracker from the first call. The comments near `init` also need attention, since they speak of `viewModel` staying uninitialized, which is no longer how an absent plugin is represented.

@@ -3,7 +3,8 @@
  * view model from the hosting activity, loading cached records right away. The card is built
  * lazily on the first view() call and wired to the kind-0 click handler. Analytics arrive later
  * through updatePlatformAPI. Lifecycle callbacks attach the load-state observer on resume, remove
- * it on pause, and clear the view model's disposables on destroy.
+ * it on pause, and clear the view model's disposables on destroy. An absent plugin is tolerated,
+ * but any other setup problem throws an exception that names the plugin UUID and the cause.
  */
 package app.recentrecords
 
@@ -40,25 +41,45 @@
 
     val listener: CardObserver = CardObserver(this, 4)
 
-    lateinit var viewModel: RecentRecordViewModel
+    private var boundViewModel: RecentRecordViewModel? = null
+
+    /**
+     * Reading this throws an IllegalStateException if the plugin was absent at construction. The
+     * lifecycle callbacks read boundViewModel instead, so that they can skip that case.
+     */
+    var viewModel: RecentRecordViewModel
+        get() = boundViewModel ?: throw IllegalStateException(
+            "Recent records plugin $pluginUUID was not registered when its card was created, " +
+                "so the card has no view model"
+        )
+        set(value) {
+            boundViewModel = value
+        }
 
     init {
-        val pluginReg = RecentRecordPlugin.pluginRegistry
-        val recordPlugin = pluginReg.get(pluginUUID) as RecentRecordPlugin?
+        val recordPlugin = findRecordPlugin()
         if (recordPlugin != null) {
             // The context must be a ComponentActivity, because it scopes the view model and also
             // serves as the LifecycleOwner on resume.
-            val activity = context as ComponentActivity
+            val activity = context as? ComponentActivity ?: throw IllegalArgumentException(
+                "Recent records card for plugin $pluginUUID needs a ComponentActivity context, " +
+                    "but got ${typeName(context)}"
+            )
             val viewModelFactory = PluginViewModelFactory(activity.application, recordPlugin)
             val factory = ViewModelProvider(activity, viewModelFactory)
-            val userContext = recordPlugin.api.userContext
+            val userContext = checkNotNull(recordPlugin.api.userContext) {
+                "Recent records plugin $pluginUUID has no user context"
+            }
+            val userId = checkNotNull(userContext.userId) {
+                "Recent records plugin $pluginUUID has a user context without a user id"
+            }
             // Keyed by user id, ViewModelProvider returns the same model for the same user within
-            // this activity. A missing user context or user id throws here.
-            val model = factory.get(userContext?.userId!!, RecentRecordViewModel::class.java)
+            // this activity.
+            val model = factory.get(userId, RecentRecordViewModel::class.java)
             model.loadCachedRecords()
-            // If the plugin was absent, viewModel stays uninitialized and the lifecycle callbacks
+            // If the plugin was absent, boundViewModel stays null and the lifecycle callbacks
             // below do nothing.
-            viewModel = model
+            boundViewModel = model
         }
     }
 
@@ -72,16 +93,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposable() {
-        if (!::viewModel.isInitialized) return
-        viewModel.disposables.clear()
+        val model = boundViewModel ?: return
+        model.disposables.clear()
     }
 
     override fun updatePlatformAPI(platformApi: PlatformAPI) {
         // Each call replaces the tracker and hands the new one to the plugin as its
         // pageNavigation. Both timing fields then start from one shared timestamp.
+        // The lookup comes first because it can throw, and a failed call must leave the previous
+        // tracker in place.
+        val recordPlugin = findRecordPlugin()
         this.analytics = RecentRecordTracker(platformApi.instrumentation)
-        val pluginReg = RecentRecordPlugin.pluginRegistry
-        val recordPlugin = pluginReg.get(pluginUUID) as RecentRecordPlugin?
         if (recordPlugin != null) {
             recordPlugin.pageNavigation = this.analytics
         }
@@ -96,7 +118,12 @@
     override fun view(): Any {
         // viewLazy's value must be a MobileCard. The card is created only once, but the click
         // listener is set again on every call.
-        val view = (viewLazy.value as MobileCard).apply {
+        val value = viewLazy.value
+        val card = value as? MobileCard ?: throw IllegalStateException(
+            "Recent records card for plugin $pluginUUID must be a MobileCard, " +
+                "but got ${typeName(value)}"
+        )
+        val view = card.apply {
             setPrimaryOnClickListener(RecentRecordsClickHandler2(this@RecentRecordsSummaryView, 0))
         }
         return view
@@ -104,16 +131,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerListener() {
-        if (!::viewModel.isInitialized) return
-        val loadState = viewModel.loadState
+        val model = boundViewModel ?: return
+        val loadState = model.loadState
         val lifeOwner = this.context as LifecycleOwner
         loadState.observe(lifeOwner, listener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterListener() {
-        if (!::viewModel.isInitialized) return
-        viewModel.loadState.removeObserver(listener)
+        val model = boundViewModel ?: return
+        model.loadState.removeObserver(listener)
     }
 
+    /**
+     * Returns null if nothing is registered under the UUID. An entry of another type is an error
+     * and is not treated as an absent plugin.
+     */
+    private fun findRecordPlugin(): RecentRecordPlugin? {
+        val plugin = RecentRecordPlugin.pluginRegistry.get(pluginUUID) ?: return null
+        return plugin as? RecentRecordPlugin ?: throw IllegalStateException(
+            "Plugin $pluginUUID is registered as ${typeName(plugin)}, not as a RecentRecordPlugin"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
